Setting a photo as wallpaper from the long-press menu depends entirely on storage permission. If the user declines the explanation dialog, or denies the permission (especially with "don't ask again"), the menu choice silently does nothing, and it stays dead on every later attempt. Yet the screen can already set a wallpaper straight from the bundled photo without touching storage. When storage access is refused, the wallpaper should still be set, just without saving a copy or opening the chooser. The usual success or failure toast should follow. A cancelled request should still do nothing.

Today the wallpaper entry of the context menu goes through onContextItemSelected, group 1. It stores the adapter position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is held, setAsWallpaper runs at once. If not, the code either shows a rationale dialog whose positive button calls requestPermissions, or requests the permission directly. The result comes back in onRequestPermissionsResult under code 2, and only a PERMISSION_GRANTED first result leads anywhere: setAsWallpaper(pendingPosition). The dialog listener handles only BUTTON_POSITIVE, and its own comment says cancel just closes the dialog and no wallpaper is set.

The permission is only needed for one of the two wallpaper routes. On GINGERBREAD and later, setAsWallpaper saves a copy into the public pictures folder, finds or inserts its media store row and opens an ACTION_ATTACH_DATA chooser; that copy is what needs storage. The other route opens the asset from the APK and hands the stream to WallpaperManager.setStream, with no file written at all. The code already uses that second route twice: for old devices, and as the last resort when the chooser finds no activity. So a user who refuses storage access is refused a wallpaper that the app could set without storage.

The denial case is worse than a single lost tap. After "don't ask again", requestPermissions returns at once with a denied result, so every later choice of the wallpaper entry ends in onRequestPermissionsResult with nothing done and no message. Only going into system settings brings it back.

What I want is a fallback. When storage is refused, the bundled photo is written straight into WallpaperManager, exactly as the existing direct route does. wallpaperPending is set first, so the WALLPAPER_CHANGED receiver shows wallpaper_set_successfully. If an IOException occurs, the flag is cleared and failed_to_set_wallpaper is shown. The user loses the saved copy and the choice of target app, but still gets the wallpaper.

The direct write is already written out twice inside setAsWallpaper, once nested in the ActivityNotFoundException handler and once in the pre-GINGERBREAD else branch, with the same try block, flag handling and toast. Copying it a third and fourth time into the dialog listener and the permission result would be poor. I am moving it into one private method, setWallpaperDirectly(String assetPath), and calling it from all four places.

The method keeps the existing empty-path check, comparing assetPath != "" just as the callers do today. It also checks wallpaperEnabled, so the two new callers cannot write a wallpaper when DeviceCapabilities reports it unsupported. The existing callers sit inside setAsWallpaper's own wallpaperEnabled check, so the extra test changes nothing for them. The method also carries the comment explaining why the flag is set before setStream. That comment currently sits only on the first copy.

I considered calling setAsWallpaper itself on denial and letting it pick the route. That would not work. On any device that asks for runtime permissions the GINGERBREAD test is true, so setAsWallpaper would take the chooser route and try to write into the pictures folder without permission. The fallback has to skip straight to the direct write.

Where the fallback applies matters. In onRequestPermissionsResult I add an else-if branch for grantResults.length > 0 with a non-granted first result. An empty array means the request was interrupted or cancelled rather than answered. That case still leaves pendingPosition unused, as the comment there already says, and I rewrite the comment to separate cancel from denial. In the rationale dialog I add a BUTTON_NEGATIVE case that calls setWallpaperDirectly(getAssetPath(pendingPosition)). Pressing cancel there is an explicit refusal of storage access, not a dismissal. Closing the dialog with back or a tap outside does not call onClick at all, so that still does nothing.

The anonymous listener can call the private outer method and read pendingPosition directly, just as it already reads permissionRequestCode. The field comment on pendingPosition currently says it is read back in onRequestPermissionsResult. Now the dialog reads it too, so that comment needs correcting, as does the listener's own comment about cancel.

Two examples. Take position 4 with the permission not held and no rationale due. requestPermissions runs, the user denies, and onRequestPermissionsResult receives requestCode 2 with grantResults holding PERMISSION_DENIED (-1). Today the first test fails and the method returns with nothing done. With the change, the else-if matches. getAssetPath(4) gives "Gallery164628/gallery_840323_698072_164628/" plus entry 4 of the photo files array, that stream goes to setStream, and the receiver's toast confirms it. Now take the same tap where the system interrupts the request and grantResults is empty. Both before and after, nothing happens, because the new branch also requires length > 0.

The behaviour with the permission granted does not change: setAsWallpaper still saves the copy and offers the chooser. The chooser's ActivityNotFoundException fallback still runs the WallpaperHelper fallback handler first when one exists, and only otherwise writes directly. The only difference there is that the write now goes through the shared method, still wrapped in the existing NullPointerException catch. The pre-GINGERBREAD branch keeps its comment and now calls the method with getAssetPath(position).

For tests, I would pin down the following. A denied result for code 2 sets wallpaperPending and calls WallpaperManager.setStream with the asset for pendingPosition. An empty grantResults array does neither. A granted result still goes through the media store and chooser. A negative click on the rationale dialog triggers the direct write, and a positive click still only requests the permission. Finally, a failing asset open clears wallpaperPending and shows failed_to_set_wallpaper in both new paths.

@@ -119,7 +119,8 @@
     private int layoutType = 1;
     /**
      * Adapter position kept while the storage permission request is pending, then read back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, or by the rationale dialog when the user cancels it; a refusal
+     * of storage access falls back to a direct wallpaper write for this position.
      */
     private int pendingPosition;
 
@@ -251,6 +252,32 @@
     }
 
     /**
+     * Writes the full-size asset straight into WallpaperManager, which needs no storage
+     * permission and saves no copy. Does nothing when wallpaperEnabled is false or the asset path
+     * is empty. wallpaperPending is set before setStream so that the WALLPAPER_CHANGED broadcast
+     * the write causes finds the flag set and shows the success toast; an IOException clears it
+     * and shows the failure toast instead.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (wallpaperEnabled && assetPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream asset = getResources().getAssets().open(assetPath);
+                WallpaperManager wallpaperManager =
+                        WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(asset);
+                asset.close();
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Does nothing when wallpaperEnabled is false. On GINGERBREAD or later, or when
      * WallpaperHelper.forceChooser() returns true, it saves a copy, finds or creates its media
      * store row and opens an ACTION_ATTACH_DATA chooser. Other devices get the asset written
@@ -312,26 +339,8 @@
                                     WallpaperHelper.runFallbackHandler(this);
                                 } else {
                                     try {
-                                        // Check for the asset path, then give up
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before setStream so that the WALLPAPER_CHANGED
-                                                // broadcast the write causes finds the flag set and
-                                                // shows the success toast.
-                                                wallpaperPending = true;
-                                                InputStream asset = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wallpaperManager =
-                                                        WallpaperManager.getInstance(this);
-                                                wallpaperManager.setStream(asset);
-                                                asset.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // No app takes the image, so write it directly, then give up
+                                        setWallpaperDirectly(assetPath);
                                     } catch (NullPointerException ex2) {
                                     }
                                 }
@@ -342,23 +351,7 @@
             } else {
                 // Without the chooser, the full-size asset stream goes straight to
                 // WallpaperManager, and no copy is saved to storage.
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream asset = getResources().getAssets().open(assetPath);
-                        WallpaperManager wallpaperManager =
-                                WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(asset);
-                        asset.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getAssetPath(position));
             }
         }
     }
@@ -456,12 +449,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Only the positive button requests the permission; cancel
-                                    // just closes the dialog and no wallpaper is set.
+                                    // skips the request and sets the wallpaper directly, which
+                                    // needs no storage access and saves no copy.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery164628.this,
                                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                     permissionRequestCode);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            setWallpaperDirectly(getAssetPath(pendingPosition));
                                             break;
                                     }
                                 }
@@ -610,8 +607,8 @@
         public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
         // Only code 2, the wallpaper request, is handled here, and other codes go to the base
-        // class. An empty grantResults array means the request was cancelled; a cancel or a denial
-        // leaves pendingPosition unused.
+        // class. An empty grantResults array means the request was cancelled, which leaves
+        // pendingPosition unused; a denial sets the wallpaper directly, without saving a copy.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -621,6 +618,9 @@
                     // Permission was granted.
                     setAsWallpaper(pendingPosition);
 
+                } else if (grantResults.length > 0) {
+                    // Permission was denied; WallpaperManager needs no storage access.
+                    setWallpaperDirectly(getAssetPath(pendingPosition));
                 }
                 // Returns without calling super for this code.
                 return;
